A partner's join date comes out as a bare number with no stated unit, so each screen must know to scale it before formatting, and a partner without one shows up as joined in 1970. Let callers ask the partner whether a join date exists and get it in milliseconds.

The comment on the time fields says that workingTime, lastVideoUploadAt, joinDate and birthday are plain longs with no unit given, and that each is 0 when absent. For joinDate the unit is in fact known elsewhere: the referral adapter multiplies getJoinDate() by 1000 before building a Date, so the value is in seconds. That knowledge belongs with the field, and nothing in that expression separates a missing date from a real one.

I want two small read-only methods beside the join date accessors: hasJoinDate, which is true for a value above 0, and getJoinDateMillis, which scales by 1000L. Changing what getJoinDate returns would be shorter for new callers, but the adapter would then multiply twice, so the raw seconds have to stay. Returning a Date that may be null is another option, but it trades a silent 1970 for a possible NullPointerException. I leave the other three time values alone, because I have no firm evidence of their units, and the field comment should say exactly that.

With a joinDate of 1500000000, a caller today gets that number and has to scale it; getJoinDateMillis gives 1500000000000, a moment in July 2017, and hasJoinDate is true. With an absent date the field is 0, which formats as 1 January 1970 in UTC. The milliseconds are still 0 in that case, but hasJoinDate is false, so a screen can leave the line out. A negative value also counts as no date, which suits a join date and matches how the settings screen tests the birthday with a greater-than-zero check.

A test should pin down both of those inputs and confirm that getJoinDate still returns the seconds it was given. Existing screens keep their present output until they adopt the new methods. One thing still to check is whether Java-serialized partners are kept across app updates, since new public methods alter a computed serialVersionUID; probably they are not.

@@ -104,8 +104,9 @@
     private List<MivoVideoPartnerPricing> videoPartnerPricing;
 
     /**
-     * The time values workingTime, lastVideoUploadAt, joinDate and birthday are plain longs with
-     * no unit given in this class, and each is 0 when absent.
+     * The time values workingTime, lastVideoUploadAt, joinDate and birthday are plain longs, and
+     * each is 0 when absent. joinDate is in seconds since the epoch; no unit is given in this
+     * class for the other three.
      */
     @Expose
     @SerializedName("working_time")
@@ -459,6 +460,21 @@
         this.joinDate = joinDate;
     }
 
+    /**
+     * False when the join date is absent, in which case its value of 0 is not a real date.
+     */
+    public boolean hasJoinDate() {
+        return joinDate > 0;
+    }
+
+    /**
+     * The join date in milliseconds since the epoch, as java.util.Date expects it, while
+     * getJoinDate returns seconds. Check hasJoinDate first, since an absent date gives 0 here.
+     */
+    public long getJoinDateMillis() {
+        return joinDate * 1000L;
+    }
+
     public int getPendingGigCount() {
         return pendingGigCount;
     }
